When the user's session limits change while a limits request is still unanswered, asking for them again does nothing, so the app can go on showing the old limits. Callers need a way to fetch the limits again at once in that case. Ordinary limits requests should stay throttled as they are now.

sendRequestMessage asks HoldOffProvider whether UserLimitsMessages.REQUEST.toString() is held off. It adds the in-transit hold-off and posts the message only if the key is free. That suits a screen that merely wants the limits, because one reply serves everyone who asked. It does not suit a caller that knows the limits have just changed: the unanswered request may have been read by the server before the change, yet the second call returns silently and nothing fetches the new values.

I want a separate function, sendRefreshMessage, that drops the existing hold-off, adds a new one and posts REQUEST without consulting isHeldOff. Removing the check from sendRequestMessage would let every repeated call reach the network. OrchestratorDataSource calls that function with no arguments from Java, so its signature and behaviour should stay as they are. A caller could remove the hold-off itself before calling sendRequestMessage, but then the key would leak out of this object. The add-and-send pair moves into a private helper so that both functions hold off and post in the same way. The header comment says that no request is sent while the key is held off, which would no longer be true, so it has to be reworded.

Take a first request in flight with its key held off. Today a second sendRequestMessage posts nothing, so one REQUEST goes out in total. With the new function, the second call posts another REQUEST and leaves the key held off again, while a further sendRequestMessage is still suppressed. If the key is free, both functions post exactly one message.

Two replies can now be outstanding. The first to arrive removes the shared hold-off, so a plain request may go out before the second reply; that costs at most an extra fetch. Nothing here orders the replies, so whether downloads run one after another still has to be checked. A test should pin down the posted message counts and that the key is held off after a refresh.

@@ -3,7 +3,8 @@
  * REQUEST message, performDownload runs the download and reports an ACK or NAK payload to a
  * DownloadStatus2, and the two event methods raise session limit events from a result bundle. A
  * hold-off keyed by REQUEST.toString() is added before sending and removed by either event method,
- * and no request is sent while isHeldOff reports that key.
+ * and sendRequestMessage sends nothing while isHeldOff reports that key. sendRefreshMessage renews
+ * the hold-off instead of checking it, so it sends even while an earlier request is unanswered.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -21,9 +22,22 @@
 object UserLimitsFeed : SessionLimitDataModel() {
     fun sendRequestMessage() {
         if (!HoldOffProvider.getInstance().isHeldOff(UserLimitsMessages.REQUEST.toString())) {
-            HoldOffProvider.getInstance().addInTransitHoldOff(UserLimitsMessages.REQUEST.toString())
-            FeedData.sendRequestMessage(UserLimitsMessages.REQUEST)
+            holdOffAndSend()
         }
+    }
+
+    /**
+     * For use after the user's limits have changed: a request already in transit may still bring
+     * back the old limits, so this one is sent regardless of the hold-off.
+     */
+    fun sendRefreshMessage() {
+        HoldOffProvider.getInstance().removeHoldOff(UserLimitsMessages.REQUEST.toString())
+        holdOffAndSend()
+    }
+
+    private fun holdOffAndSend() {
+        HoldOffProvider.getInstance().addInTransitHoldOff(UserLimitsMessages.REQUEST.toString())
+        FeedData.sendRequestMessage(UserLimitsMessages.REQUEST)
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
